Stickers and text overlays can only have one fixed transparency for their whole display window: they pop in at the start time and vanish at the end time. Short-video editors usually want an overlay to fade in and out smoothly. There is no way today to describe fade-in and fade-out lengths on an overlay element, and no way for the renderer to ask how opaque an element should be at a given moment. Overlays should be able to carry optional fade-in and fade-out durations, and expose the resulting alpha for any point in time. Elements without fades must behave exactly as before.

Today the overlay element carries a single `alpha` value. It defaults to 255, and `setAlpha` checks the value against [0...255] before assigning it. The element also carries a display window, set through `setTimeRange(startTime, endTime)`. These two pieces never interact. Whoever draws the element gets the same `getAlpha()` at every moment of its window. The only possible transition is a hard cut at `startTime` and another at `endTime`. A fade is the most common thing people want from a sticker or watermark, and the element has no way to express one.

A fade sits right on top of what the element already stores: a peak opacity and a time interval. So I want to add two durations, one for fading in from the start of the window and one for fading out into its end. I also want one query that turns a timestamp into the effective alpha. The existing `alpha` stays the peak value. `getAlpha()` keeps returning exactly what was set, so nothing that reads it changes meaning.

I considered animating `alpha` itself and having the editor mutate the element over time through `refreshOverlay`. That pushes per-frame state changes into a value object that the editor probably also uses for identity and bookkeeping. It also makes the stored alpha depend on when you last looked at it. A pure function of the timestamp is easier to reason about and easier to test.

For the setter I take both durations together in `setFadeDuration(long fadeInDuration, long fadeOutDuration)`. This matches how `setTimeRange` and `setPosition` take related pairs. The only invalid input is a negative duration. I follow the pattern of `setAlpha`: both values are checked before either is assigned, and a failed call throws `IllegalArgumentException` and leaves the previous fades in place. Zero means "no fade" on that side. Both fields default to zero, so an element nobody configures behaves as it does today. I add plain getters for both durations so the editor can persist or display them.

The interesting part is `getAlphaAt(long timestamp)`. I compute a factor starting at 1. If there is a fade-in and the timestamp lies before `startTime + fadeInDuration`, the factor becomes the elapsed time since `startTime` divided by the fade-in length. The elapsed time is clamped at zero, so timestamps before the start give 0 rather than a negative alpha. If there is a fade-out, the factor is capped by the remaining time until `endTime` divided by the fade-out length, again clamped at zero. The result is `Math.round(alpha * factor)`, which always lies in [0, alpha].

I deliberately take the minimum of the two factors rather than picking one. When the two fades together are longer than the window, the ramps overlap. Taking the minimum gives a triangle that peaks below full opacity in the middle. That seems the least surprising behaviour and needs no extra exception path. I prefer this over rejecting such combinations in the setter. The fades and the range are set independently and in either order, so validating one against the other would make the outcome depend on call order.

The class does not say what an `endTime` that is not after `startTime` means. Both fields default to 0, and the editor may treat that as "no end" or something else; that still has to be checked. I do not want to invent a meaning for it. The fade-out is therefore only applied when `endTime > startTime`. Without a real end there is nothing to fade towards, and applying the ramp would otherwise drive every timestamp after zero to full transparency on a default element. The fade-in has no such problem, because it only looks at `startTime`.

For the same reason, `getAlphaAt` does not decide visibility. A timestamp outside the window without a fade on that side simply returns the peak alpha. Whether the element is drawn at all remains the caller's call, as it is today. The javadoc says so explicitly, so nobody mistakes the method for a visibility test.

Arithmetic details matter. The durations and timestamps are longs, and `Math.max(0, timestamp - startTime)` resolves to the long overload. Dividing by `(float) fadeInDuration` promotes to float, so there is no integer truncation to zero halfway through a ramp. The division only happens when the duration is strictly positive, so there is no divide-by-zero. Rounding with `Math.round(float)` returns an int, which matches the return type of `getAlpha()`.

Take a worked example: alpha 200, range 1000 to 5000, fade-in 500, fade-out 1000. At 1250 the fade-in factor is 250/500 = 0.5, giving 100. At 3000 neither ramp applies, giving 200. At 4500 the fade-out factor is 500/1000 = 0.5, giving 100. At 900 the clamped elapsed time is 0, giving 0. At 5200 the clamped remaining time is 0, also giving 0. Under the present code every one of these timestamps would only ever see 200 from `getAlpha()`.

A second example covers the default element. Alpha is 255, the range is 0 to 0, and there are no fades. `getAlphaAt(123)` skips both branches and returns 255, identical to `getAlpha()`. If the same element gets a fade-out of 300 but no range, the `endTime > startTime` check still skips the fade-out, and it keeps returning 255.

Some comments need to follow the change. The field comment on `alpha` should say that it is the peak value the fades scale. The `setAlpha` javadoc gets a matching note. The `setTimeRange` javadoc should mention that fades are measured inside that window. The `equals` comment lists the attributes that never affect identity, and the fade durations belong on that list, since equality still depends only on `id`. New javadoc stays in the file's existing language and format. Time units are described as the same as `setTimeRange`'s, because the class never states a unit.

Nothing callers rely on changes. `addOverlay` and `refreshOverlay` still receive the same type, every existing getter returns what it returned before, and no default moves. Whether the editor starts calling `getAlphaAt` during rendering is a separate step there.

Tests should pin several things. A fresh element returns the same value from `getAlphaAt` as from `getAlpha` for any timestamp. The ramp midpoints in the example above give exactly 100. Timestamps before the start and after the end of a faded window give 0. Overlapping fades on a short window peak below the set alpha. A fade-out with `endTime <= startTime` has no effect. Finally, `setFadeDuration` with a negative argument throws and keeps the previous durations intact.

@@ -13,7 +13,8 @@
     private final long id = sIdCounter.incrementAndGet();
 
     /**
-     * Defaults to fully opaque.
+     * Defaults to fully opaque. This is the peak value: {@link #getAlphaAt(long)} scales it
+     * down while the element fades in or out.
      */
     private int alpha = 255;
     private float x;
@@ -22,11 +23,14 @@
     private float height;
     private long startTime;
     private long endTime;
+    private long fadeInDuration;
+    private long fadeOutDuration;
     private String text;
     private int layer;
 
     /**
      * 设置 sticker 的透明度
+     * 淡入、淡出时，该值为峰值透明度
      * @param alpha [0...255]
      */
     public void setAlpha(int alpha) {
@@ -48,6 +52,7 @@
 
     /**
      * 设置 sticker 的展示的时间区间
+     * 淡入、淡出时长在该区间内计算，见 {@link #setFadeDuration(long, long)}
      * @param startTime 开始展示的时间
      * @param endTime 结束展示的时间
      */
@@ -73,6 +78,38 @@
     }
 
     /**
+     * 设置 sticker 的淡入、淡出时长，单位与 {@link #setTimeRange(long, long)} 相同
+     * 淡入从开始时间起算，淡出在结束时间处结束，0 表示不淡入或不淡出
+     * @param fadeInDuration 淡入时长，需 >= 0
+     * @param fadeOutDuration 淡出时长，需 >= 0
+     */
+    public void setFadeDuration(long fadeInDuration, long fadeOutDuration) {
+        // Both values are checked before either is assigned, so a failed call leaves the
+        // previous fades untouched.
+        if (fadeInDuration < 0 || fadeOutDuration < 0) {
+            throw new IllegalArgumentException("fade duration should be >= 0:" + fadeInDuration + ", " + fadeOutDuration);
+        }
+        this.fadeInDuration = fadeInDuration;
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
+    /**
+     * 获取 sticker 的淡入时长
+     * @return 淡入时长
+     */
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * 获取 sticker 的淡出时长
+     * @return 淡出时长
+     */
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
      * 设置水印 text
      * @param text 水印内容
      */
@@ -136,10 +173,28 @@
         return y;
     }
 
+    /**
+     * 获取 sticker 在指定时间点的透明度，已计入淡入、淡出
+     * 不判断该时间点是否在展示区间内，是否展示由调用方决定
+     * @param timestamp 时间点，单位与 {@link #setTimeRange(long, long)} 相同
+     * @return [0...getAlpha()]
+     */
+    public int getAlphaAt(long timestamp) {
+        float factor = 1f;
+        if (fadeInDuration > 0 && timestamp < startTime + fadeInDuration) {
+            factor = Math.max(0, timestamp - startTime) / (float) fadeInDuration;
+        }
+        // Without a real end after the start there is nothing to fade out towards.
+        if (fadeOutDuration > 0 && endTime > startTime && timestamp > endTime - fadeOutDuration) {
+            factor = Math.min(factor, Math.max(0, endTime - timestamp) / (float) fadeOutDuration);
+        }
+        return Math.round(alpha * factor);
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Equality depends only on id. Changing position, size, text, layer or timing never
-        // changes it.
+        // Equality depends only on id. Changing position, size, text, layer, timing or fades
+        // never changes it.
         return obj instanceof OverlayElement && id == ((OverlayElement) obj).id;
     }
 
